SeekBarHelper paints a tick mark at every progress step, so a seek bar with a large maximum ends up with marks crowded into a solid band, and the only way out is to change the range itself. Let callers use setTickInterval(int) to mark only every nth step, counted from the start. Reject values below one. Seek bars that never set it must draw as today.

The drawing code divides the padded track width by max and loops from 0 through max, painting the drawable once per pass and moving the canvas along by that spacing. The number of marks is therefore tied to the progress range. With a width of 300, padding of 10 on each side and max 100, that means 101 copies only 2.8 pixels apart, which any ordinary mark drawable turns into a smear. Nothing in the loop lets a caller ask for fewer marks while keeping the finer range, and that is the gap to close.

I want the interval expressed in progress steps, because that is the unit max already uses, and a caller thinks in terms of "a mark every ten". Thinning the marks automatically when they get too close is the other option, but it would change how existing seek bars look and would need an arbitrary threshold. An explicit setting with a default of 1 avoids both. The helper's state sits in public fields, yet I prefer a private field behind a setter here: the value becomes a divisor, so zero has to be refused, and a changed interval should invalidate the seek bar so that the marks are repainted. Values below 1 get an IllegalArgumentException, and setting the same value again does nothing.

In the drawing code I scale the spacing by the interval and count marks from 0 through max / interval. Advancing a step counter by the interval would also work for ordinary values, but it could overflow for a huge max combined with a huge interval; counting marks avoids that sum. For the same track with max 100 and interval 10, the result is 11 marks 28 pixels apart. At interval 1 the spacing is multiplied by one and the last index is max itself, so the positions and the number of draws are exactly the present ones. The existing caller, TintSeekBar, goes on calling drawTickMarks with just the canvas and needs no change.

The case that needs a decision is an interval that does not divide max. With max 10, interval 4 and the same track, marks land at x 10, 122 and 234, and the right end at 290 stays bare. I could force a mark there, but its gap would be shorter than the others and would misrepresent the scale, so I keep the marks even and say so in a comment. An interval larger than max leaves the single mark at the start. The comments that promise max + 1 copies and speak of "both other methods" would no longer hold, so they have to be reworded too.

A test should draw with a recording drawable and pin down the number of draws and the translations: five marks at 10, 80, 150, 220 and 290 for max 4 with the default, three at 10, 150 and 290 for interval 2, and the uneven case above. It should also check that 0 and a negative value throw and leave the earlier interval in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * attributes: index 0 becomes the seek bar's thumb and index 1 is kept in the thumb field. Indices
  * 2 and 3 supply a tint list and mode, which applyThumbTint puts on a mutated copy of that
  * drawable. drawTickMarks then paints it at evenly spaced points across the track. thumb stays
- * null until loadFromAttributes finds index 1, and both other methods return early without it.
+ * null until loadFromAttributes finds index 1, and applyThumbTint and drawTickMarks return early
+ * without it. setTickInterval thins the marks out to every nth progress step.
  */
 package unnamed;
 
@@ -32,9 +33,24 @@
 
     public boolean hasThumbTintMode = false;
 
+    // Progress steps from one tick mark to the next; never below 1.
+    private int tickInterval = 1;
+
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    public final void setTickInterval(int interval) {
+        // drawTickMarks divides by the interval, so zero and negative values are refused here.
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+        }
+
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            this.seekBar.invalidate();
+        }
     }
 
     @Override
@@ -147,16 +163,21 @@
             }
 
             drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // Divides the padded track width by max, and max + 1 copies are drawn; for example,
-            // width 300 with padding 10 on each side and max 4 gives spacing 70 and ticks at x 10,
-            // 80, 150, 220 and 290, centred vertically.
-            float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+            // Divides the padded track width by max and multiplies by the tick interval; for
+            // example, width 300 with padding 10 on each side and max 4 gives, at interval 1,
+            // spacing 70 and ticks at x 10, 80, 150, 220 and 290, centred vertically. Interval 2
+            // gives spacing 140 and ticks at x 10, 150 and 290.
+            int interval = this.tickInterval;
+            float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max * interval;
             // save and restoreToCount keep these translations from affecting later drawing on the
             // canvas.
             int saveCount = canvas.save();
             canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
 
-            for (int tick = 0; tick <= max; tick++) {
+            // When the interval does not divide max, the end of the track stays unmarked so that
+            // the marks remain evenly spaced.
+            int lastTick = max / interval;
+            for (int tick = 0; tick <= lastTick; tick++) {
                 drawable.draw(canvas);
                 canvas.translate(spacing, 0.0F);
             }
